Text extraction hangs for good if the external converter never finishes. proc waits on the child with no time limit, so one stuck conversion blocks the document pipeline indefinitely. When the wait fails part way, the converter is left running and its partial output stays in the temp directory.

A converter run should be bounded by a time limit, two minutes by default and adjustable through a public setTimeout(long millis), where zero or less means no limit. When the limit runs out, or the run is abandoned for another reason, the converter should be stopped and its temporary input and any partial output removed. A timed-out run should return -4.

Today proc writes the document to a temporary .xdw file, starts the converter with Runtime.exec, closes the child's stdin, hands stdout and stderr to drain threads and then calls theProc.waitFor(). That call has no bound. If the converter hangs on a damaged document, waits for a licence dialog, or simply stalls, waitFor never returns. proc never returns either, and neither does whatever called it. The control code calls init(String), head and proc in sequence on the same thread. A single bad document can therefore freeze the whole extraction run.

The failure paths around that wait are also incomplete. If an IOException arrives after exec has succeeded, for example from closing the child's stdin, or if the wait is interrupted, proc deletes the input file and returns 0. The child process keeps running, though, and nothing removes the output file the converter may already have started to write. The output name is built from the temp directory plus "/out" and the calendar fields, and it is known before exec. That makes the leftover file entirely predictable and entirely our responsibility.

What I want is a time limit on the converter run, a way to change it, and one consistent cleanup whenever proc gives up on the child. The cleanup destroys the process, deletes the temporary input and deletes whatever output exists.

The obvious tool would be Process.waitFor(long, TimeUnit). Everything else in this class is written against the oldest Process API, though: StringBuffer, anonymous Thread subclasses, and Calendar for a timestamp. I would rather not make this one method the thing that raises the platform requirement. Polling exitValue() does the same job on any Java version. exitValue throws IllegalThreadStateException while the child is still alive and returns once it has ended. A small private helper, wait_exit, will loop on that, sleeping between checks, until the child has exited or a deadline has passed. It returns true or false accordingly.

A watchdog thread that calls destroy after a delay is the other pattern this code suggests, since it already spawns threads for the pipes. But that splits the decision between two threads, and proc would then have to work out after the fact whether it was the watchdog that ended the child. Polling keeps the decision in proc, where the cleanup and the return code live.

The limit lives in an instance field, timeoutMillis. It starts at DEFAULT_TIMEOUT, which is 120000 milliseconds, and a public setTimeout/getTimeout pair changes and reads it. I keep it out of init because init(String) is what the control code calls today, and its signature and meaning must not move. A value of zero or less means no limit, and wait_exit then falls back to a plain waitFor, which is exactly today's behaviour for anyone who wants it. The poll interval, POLL_INTERVAL, is 100 milliseconds. The final sleep is shortened to what remains before the deadline, so the limit is not overshot by a whole interval.

There is one arithmetic edge in the deadline. If someone passes Long.MAX_VALUE to mean "effectively forever", then currentTimeMillis plus the limit overflows to a negative number. The very first check would then see a deadline in the past and report a timeout immediately. I guard that by treating any limit larger than Long.MAX_VALUE minus the current time like an unlimited wait. With the clock around 1.7e12 milliseconds, setTimeout(Long.MAX_VALUE) lands in that branch and calls waitFor, instead of failing at once.

Stopping the child gets its own helper, kill. It does nothing for a null process, which covers an exec that threw before any child existed. Otherwise it calls destroy and then waits up to KILL_WAIT, 5000 milliseconds, for the child to actually go away, reusing wait_exit. That wait matters on platforms where a file that another process still holds open cannot be deleted. Without it, the deletes that follow could silently fail and leave exactly the leftovers this change is meant to prevent. An interrupt during that short wait is swallowed, because kill is itself a cleanup step and has nothing better to do than carry on.

In proc, the File for the output is now created before exec rather than after the wait, so every exit path can delete it. The IOException and InterruptedException branches now call kill, delete the input and delete the output, and still return return_value. That is still 0 there, because the assignment from text_size to return_value comes only after the wait, so those return codes stay the same. A new branch handles the case where wait_exit reports that the limit ran out. It kills, deletes both files and returns -4. That value is new, and it sits next to the existing -1 for a missing converter, -2 for an allocation failure in out_read and -3 for a failed write. The control code ignores proc's result today, so nothing there breaks, but the value is documented on proc for callers that do look.

The normal path is unchanged in substance. When the child exits in time, the input is deleted and out_read decides the result exactly as before. The existing comment that the child's exit status does not decide the result stays true. The stdin comment now refers to wait_exit rather than waitFor.

The drain threads need one adjustment. When a converter is destroyed, any process it spawned may still hold the stdout or stderr pipe open. The drain threads would then block in read for as long as that lasts, and as ordinary threads they would keep the JVM from exiting. Marking them as daemons removes that risk without changing what they do while a normal run is in progress. To do that, drain has to keep a reference to the thread instead of starting it anonymously. The method comments and the header comment describing the class are updated to mention the limit, the cleanup and the -4 result, since they would otherwise describe an unbounded wait.

Two concrete runs show the difference. Take a converter that never exits. Under the present lines, proc sits in waitFor forever and the caller never gets control back. Under the new lines, with the default limit, wait_exit checks roughly every 100 milliseconds. Once 120000 milliseconds have passed, left becomes zero or negative and wait_exit returns false. kill destroys the child and waits up to 5000 milliseconds for it, the tmp*.xdw input and the out…xdw output are deleted, and proc returns -4. Now take a converter that finishes after 300 milliseconds. exitValue throws on the first few checks and then succeeds, wait_exit returns true, and proc goes on to delete the input and call out_read. The result is the same as today, apart from a delay of at most one poll interval.

A test should pin these cases down. Point init(String) at a script that sleeps far longer than the limit and call setTimeout(500). proc should return -4 within well under the sleep time, and neither the temporary input nor the output file should remain in java.io.tmpdir. A script that writes a small output file quickly should give the same out_read result as today. setTimeout(0) and setTimeout(Long.MAX_VALUE) should both wait for a slow but finite script, rather than returning -4. Interrupting the calling thread during the wait should return 0 and leave no child process and no files behind.

@@ -4,7 +4,9 @@
  * 4-byte signatures. proc writes the buffer to a temporary file, runs the converter and waits for
  * it. out_read then loads the converter's output file into the shared Mp buffer, converts it to
  * UCS through the Jis converter taken from the Ole object, and deletes it. proc returns -1 unless
- * init has seen a positive stat result.
+ * init has seen a positive stat result. The wait for the converter is bounded by a time limit
+ * (two minutes unless setTimeout says otherwise); when the limit runs out the converter is
+ * destroyed, the temporary input and any partial output are deleted and proc returns -4.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -29,6 +31,19 @@
 	private Mp xdwMp = null;
 	private String className = "Xdw";
 	/**
+	 * Default time limit for one converter run, in milliseconds.
+	 */
+	private static final long DEFAULT_TIMEOUT = 120000L;
+	/**
+	 * Pause between two looks at the converter's exit status while proc waits.
+	 */
+	private static final long POLL_INTERVAL = 100L;
+	/**
+	 * How long a destroyed converter is given to go away before its files are deleted.
+	 */
+	private static final long KILL_WAIT = 5000L;
+	private long timeoutMillis = DEFAULT_TIMEOUT;
+	/**
 	 * Eight signatures that differ only in the second byte (0x08 to 0x0f).
 	 */
 	private static final byte [][] top = {
@@ -60,6 +75,19 @@
 			bXdw2TextFileSet = true;
 		}
 		xdw_exist = Io.stat(xdw2TextFile);
+	}
+	/**
+	 * Sets the time limit for one converter run in milliseconds. Zero or a negative value lifts
+	 * the limit, so proc waits until the converter ends however long that takes.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+	/**
+	 * Returns the time limit in milliseconds that proc applies to the converter.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 	/**
 	 * Returns 1 only when the converter exists, size exceeds 32 and the first four bytes match one
@@ -82,6 +110,12 @@
 		 	}
 		return 0;
 	}
+	/**
+	 * Writes buf to a temporary file, runs the converter on it and reads back the text. Returns
+	 * -1 when the converter is missing, -3 when the input cannot be written, -4 when the converter
+	 * does not end within the time limit, 0 when the temporary input cannot be created, the
+	 * converter cannot be started or the wait is interrupted, and otherwise what out_read returns.
+	 */
 	public int proc (byte [] buf, int size) {
 		File xdwFile;
 		File textFile;
@@ -130,27 +164,42 @@
 			}
 			Runtime rt = Runtime.getRuntime();
 			Process theProc = null;
+			boolean finished;
+			// The output name is known before the converter starts, so whatever it has written
+			// can be removed when the run is abandoned.
+			textFile = new File(textName.toString());
 			try {
 				theProc = rt.exec(execstr);
 				// Closing the child's stdin and reading stdout and stderr on their own threads
-				// stops the child from blocking on a full pipe before waitFor can return.
+				// stops the child from blocking on a full pipe before wait_exit can return.
 				theProc.getOutputStream().close();
 				drain(theProc.getInputStream());
 				drain(theProc.getErrorStream());
-				theProc.waitFor();
+				finished = wait_exit(theProc, timeoutMillis);
 				return_value = text_size;
 			}
 			catch (IOException e) {
+				kill(theProc);
 				xdwFile.delete();
+				textFile.delete();
 				return return_value;
 			}
 			catch (InterruptedException e) {
+				kill(theProc);
 				xdwFile.delete();
+				textFile.delete();
 				return return_value;
+			}
+			// A converter still running when the limit runs out is destroyed; its input and any
+			// partial output are removed and -4 tells the caller that no text was produced.
+			if (!finished) {
+				kill(theProc);
+				xdwFile.delete();
+				textFile.delete();
+				return -4;
 			}
 			// Only the size out_read reports decides the result, not the child's exit status.
 			xdwFile.delete();
-			textFile = new File(textName.toString());
 			text_size = out_read(textFile);
 			return_value = text_size;
 		}
@@ -186,10 +235,11 @@
 	}
 	/**
 	 * Each stream gets its own thread, which reads into a 1 KB scratch buffer and throws the data
-	 * away until end of stream or an error, then closes the stream.
+	 * away until end of stream or an error, then closes the stream. The threads are daemons, so a
+	 * pipe that stays open after the converter has been destroyed cannot keep the JVM alive.
 	 */
 	private static void drain(final InputStream in) {
-		new Thread() {
+		Thread drainer = new Thread() {
 			public void run() {
 				byte [] b = new byte[1024];
 				try {
@@ -206,7 +256,53 @@
 					}
 				}
 			}
-		}.start();
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	/**
+	 * Waits until the converter has exited or limit milliseconds have passed, looking at its exit
+	 * status every POLL_INTERVAL milliseconds. Returns true once the converter has exited and
+	 * false when the limit runs out first. A limit of zero or less, or one too large to add to the
+	 * current time, waits with waitFor until the converter ends.
+	 */
+	private static boolean wait_exit(Process theProc, long limit) throws InterruptedException {
+		long now;
+		long left;
+		long deadline;
+		now = System.currentTimeMillis();
+		if (limit <= 0 || limit > Long.MAX_VALUE - now) {
+			theProc.waitFor();
+			return true;
+		}
+		deadline = now + limit;
+		for (;;) {
+			try {
+				theProc.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e) {
+			}
+			left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(left < POLL_INTERVAL ? left : POLL_INTERVAL);
+		}
+	}
+	/**
+	 * Destroys the converter if it was started and gives it up to KILL_WAIT milliseconds to go
+	 * away, so the files it holds open can be deleted afterwards. An interrupt during that wait
+	 * ends the wait early.
+	 */
+	private static void kill(Process theProc) {
+		if (theProc == null)
+			return;
+		theProc.destroy();
+		try {
+			wait_exit(theProc, KILL_WAIT);
+		}
+		catch (InterruptedException e) {
+		}
 	}
 	/**
 	 * Gets the size from Io.stat. If positive, reads the file into a new buffer, passes it to
